Bezier time functions (codes 1 to 32 that go to the bezier builder) break easily on template data. If an x control value lies outside 0..1 so that the curve runs backwards in x, PathInterpolator throws and the exception escapes the factory, so the animation is never set up. A non-numeric or missing entry becomes NaN and at best gives an animation of NaN values. And whenever the bezier builder gives up, the caller receives null instead of the linear fallback that other unusable codes get. Bezier input like this should degrade to a usable curve instead of failing.

The factory sends codes 1 to 24, and 31, to `BezierBuilder`. That builder reads `timeFunctionParam` with `optDouble` and passes the values straight to `PathInterpolator`: four or more values give the cubic constructor, and two or three give the quadratic one. No value is checked. PathInterpolator accepts a curve only if its x coordinate never decreases between the fixed end points (0,0) and (1,1). When a path loops back in x, it throws IllegalArgumentException from the constructor. The throw happens inside `getInterpolator`, so it reaches the caller, which in this program is the line in DLAnimator that calls `setInterpolator`. One bad template value is enough to break that animation setup.

Take the cubic params [1.5, 0, 0, 1]. The x part of that curve is 4.5t(1-t)^2 + t^3. It is about 0.70 at t = 0.33 and 0.6875 at t = 0.5, so it falls, and PathInterpolator rejects it. A quadratic with x1 = 2 fails the same way: x(t) = 4t(1-t) + t^2 reaches 1.25 at t = 0.5 and then drops to 1. A negative x1 fails too, because x dips below 0 straight away.

The rule is not simply that x must lie in 0..1. The cubic (1.05, 0.5) has x derivative proportional to 1.05 - 3.2t + 2.65t^2. Its discriminant is negative, so it stays positive, and that curve works today even though x1 is above 1. If I clamped every x value before building, I would quietly change curves that templates already use successfully. So I keep the current construction as the first attempt, unchanged. Only if PathInterpolator throws IllegalArgumentException do I clamp the x values (the even indices) into 0..1 and build again. Curves that work today come out exactly as before. Only curves that throw today change, and they now get a curve instead.

Clamping is a good retry because a bezier from (0,0) to (1,1) whose x control values lie in 0..1 is monotonic in x. For the quadratic, the x derivative is 2x1 + 2t(1 - 2x1). That is linear in t, equals 2x1 at t = 0 and 2 - 2x1 at t = 1, and both are non-negative. For the cubic, the x derivative is a Bernstein combination of x1, x2 - x1 and 1 - x2, which stays non-negative when both x values are in range. So [1.5, 0, 0, 1] is retried as (1, 0, 0, 1), whose x derivative is 3(1 - 2t)^2 and never negative. The y values are not touched, so a curve can still overshoot on purpose. If the retry throws anyway for some numerical reason, the exception propagates as it does today; I do not hide it.

I considered rejecting such curves and falling back to linear. That throws away the shape the author clearly wanted, and clamping to the nearest valid control point is closer to it. I also considered catching every exception, which would hide unrelated failures. I catch only the IllegalArgumentException that PathInterpolator uses for invalid paths.

Non-finite values are a separate case. `optDouble` returns NaN for a missing or non-numeric entry. A very large double that fits as a double can also become infinite when cast to float. PathInterpolator probably does not reject NaN coordinates, because comparisons against NaN are false. So ["a", 0.5] would probably produce an interpolator that yields NaN, which is no better than the exception. No clamping helps there, so the builder returns null for any NaN or infinite value among those it uses. A third value in a three-element array is still ignored and is not checked.

Null results get one consistent meaning. Today `getInterpolator` returns whatever `build` returns, and the comment says so: below Lollipop, or with fewer than two params, the caller gets null, not the shared `sDefaultInterpolator` that unregistered codes get. ValueAnimator probably turns a null interpolator into linear anyway, but the factory should not depend on that. So `getInterpolator` substitutes `sDefaultInterpolator` when `build` returns null. Callers now get the shared linear instance instead of null for the pre-Lollipop and short-param cases, as well as for the new non-finite case. I rewrite the comment there, the comment on the SDK check in `BezierBuilder`, and the header comment about fallbacks, because all three would otherwise be false.

The two construction attempts need the same "four values or two" branch. I move it into a small static helper that takes the float array, so the branch is not written twice. That helper calls PathInterpolator outside the SDK check in `build`, so I annotate it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and add the `android.annotation.TargetApi` import. This states that it is only reached after the check in `build`, and keeps lint from flagging it. `build` itself still returns null below Lollipop before the helper is reached, so runtime behaviour on old devices changes only through the factory's null substitution.

The values are collected into a float array of length 4 when there are more than three params, otherwise 2, so the count rule is the same as before. Each value is cast to float the same way as today, so valid curves are built from identical numbers. The finiteness check runs on the cast value, which catches the overflow case as well as NaN.

Elastic, bounce and sine builders never return null and are not affected. Neither are codes outside 1..32, which still miss the map and get the default.

Tests should check the following. [0.25, 0.1, 0.25, 1] and [1.05, 0.2, 0.5, 1] interpolate exactly as before. [1.5, 0, 0, 1] no longer throws and matches an interpolator built from (1, 0, 0, 1). The quadratic [2, 0] becomes (1, 0), and [-1, 0.5] becomes (0, 0.5). ["a", 0.5] and a single-element array yield `sDefaultInterpolator` rather than null. A three-element array still ignores its third entry, even when that entry is non-numeric. Below API 21, any bezier code yields the linear default.

The change stays inside `BezierBuilder`, `getInterpolator`, the imports and the header comment. No public name changes, and the existing call in DLAnimator compiles unchanged and gets a non-null interpolator in every case.

@@ -1,13 +1,14 @@
 /*
  * Maps an AnimationNode's numeric time-function name to a TimeInterpolator. Codes 25 to 32 are
  * registered to elastic, bounce, bezier and sine builders, and codes 1 to 24 go to the bezier
- * builder. Unregistered codes fall back to one shared linear interpolator. Elastic and bounce
- * builders return themselves, while sine and bezier make a new interpolator from timeFunctionParam
- * on each call.
+ * builder. Unregistered codes, and bezier curves that cannot be built, fall back to one shared
+ * linear interpolator. Elastic and bounce builders return themselves, while sine and bezier make a
+ * new interpolator from timeFunctionParam on each call.
  */
 package com.e.udk.dl.animations;
 
 import android.animation.TimeInterpolator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -46,9 +47,11 @@
     if (builder == null) {
       return sDefaultInterpolator;
     }
-    // build can return null (bezier below Lollipop or with fewer than two params), and that null
-    // goes back to the caller instead of the linear default.
-    return builder.build(animationNode.timeFunctionParam);
+    // build can return null (bezier below Lollipop, with fewer than two params or with a value that
+    // is not a finite number); the caller then gets the shared linear default, as for an
+    // unregistered name.
+    TimeInterpolator interpolator = builder.build(animationNode.timeFunctionParam);
+    return interpolator != null ? interpolator : sDefaultInterpolator;
   }
 
   private interface Builder {
@@ -169,7 +172,8 @@
   private static class BezierBuilder implements Builder {
     @Override
     public TimeInterpolator build(JSONArray param) {
-      // PathInterpolator needs API 21, so older devices get null here with no fallback.
+      // PathInterpolator needs API 21, so older devices get null here and the factory substitutes
+      // the linear default.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         return null;
       }
@@ -177,19 +181,39 @@
         return null;
       }
       int count = param.length();
-      TimeInterpolator interpolator;
       // Four or more values give a cubic curve with two control points; two or three give a
       // quadratic curve, and a third value is ignored.
-      if (count > 3) {
-        interpolator = new PathInterpolator((float) param.optDouble(0),
-            (float) param.optDouble(1),
-            (float) param.optDouble(2),
-            (float) param.optDouble(3));
-      } else {
-        interpolator = new PathInterpolator((float) param.optDouble(0),
-            (float) param.optDouble(1));
-      }
-      return interpolator;
+      float[] points = new float[count > 3 ? 4 : 2];
+      for (int i = 0; i < points.length; i++) {
+        // optDouble gives NaN for a missing or non-numeric entry, and a huge value turns infinite
+        // as a float; a curve through such a point could only produce NaN, so it is not built.
+        points[i] = (float) param.optDouble(i);
+        if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+          return null;
+        }
+      }
+      try {
+        return newPathInterpolator(points);
+      } catch (IllegalArgumentException e) {
+        // PathInterpolator rejects a curve that runs backwards in x, which an x control value
+        // outside 0..1 can cause. Clamping every x (even index) into 0..1 gives a curve that only
+        // moves forward in x, while the y values may still overshoot.
+        for (int i = 0; i < points.length; i += 2) {
+          points[i] = Math.max(0f, Math.min(1f, points[i]));
+        }
+        return newPathInterpolator(points);
+      }
+    }
+
+    /**
+     * Only reached from build after its API level check.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static TimeInterpolator newPathInterpolator(float[] points) {
+      if (points.length == 4) {
+        return new PathInterpolator(points[0], points[1], points[2], points[3]);
+      }
+      return new PathInterpolator(points[0], points[1]);
     }
   }
 }
